When the heavy armor unit's strike-back skill fires, the enemy takes its damage but nothing on screen or in the audio marks it. A skill 2 swing plays the squelch effect and the melee sound, while a counter is silent and invisible, so players cannot tell the skill is working. A counter that actually lands should show the same effect and sound as a swing. Because counters happen on the very hits that can kill the unit, an effect still playing must not carry over when a pooled unit is set up again.

Today the kill effect, `mPlayKill`, has one trigger. In `onSoliderUpdate`, while the unit is in its attack action and the sprite sits on frame 0, it is made visible, animated at 100 ms per frame with `mIAnimationListener`, and "ShortAttack" is played. This only happens when `hsSkill` contains skill 2, and `mKillPlayed` limits it to once per swing. In `underAttack`, the counter from skill 0 rolls `WSWRandomUtil.getInteger(1, 100)` against the rate times 100. If the first target in `lstWeis` is non-null and has `mHp > 0`, it calls `underAttack` on that target with the flat value. It produces no effect and no sound.

Take skill 0 at its second level, with values 0.25 and 60. A roll of 20 is at or under 25, so the first Wei unit takes 60, and the only trace is the `WSWLog.iShu` line. After the change, the same roll also shows the squelch sprite at its fixed offset of -10, -50 from the unit and plays "ShortAttack". A roll of 30 still does nothing, as before. If the first target is dead or missing, the list is still cleared and there is no effect, because only a counter that lands should be shown.

I am moving the show-animate-sound sequence into one private helper that both the swing and the counter call. The alternative is to copy the three lines into `underAttack`. That would leave two places to keep in step, and the sound and sprite handling would drift the first time someone changes one of them. The swing path keeps its own conditions: frame 0, the `mKillPlayed` flag and the skill 2 check stay in `onSoliderUpdate`, and only the body becomes a call to the helper. That path's behaviour is unchanged.

The counter does not need skill 2. The effect is now feedback for a landed melee strike, whatever the source. The listener still hides the sprite when the animation finishes, so a counter-started effect clears itself the same way a swing's does. If a counter fires while a swing's effect is running, `animate` restarts the sprite from the beginning, which reads as a second hit. If frame 0 of a swing arrives while a counter effect plays, the swing restarts it in the same way. Both cases are acceptable.

The constructor creates `mPlayKill` only through `WSWEntity.createAnimatedSprite` and guards it with `mPlayKill != null`, but the swing path dereferences it unguarded. Since the helper now has two callers, it checks the sprite once and still plays the sound when the sprite is absent. The only behaviour a caller could notice is that a missing sprite no longer throws during a swing.

Counters fire from `underAttack`, and that is where the unit also dies. Units come from a pool and are reset through `initValue`, which already hides `mPlayMiss` and stops it if it is visible. A counter on a hit followed by a fatal hit can leave the squelch sprite visible on a unit that returns to the pool. It would then appear on the fresh unit at the next placement. I am giving `mPlayKill` the same hide-and-stop treatment in `initValue`, next to the existing miss handling. Setting visibility directly makes the reset independent of whether `stopAnimation` reaches the listener.

The comment above the sprite's creation says it stays hidden until a skill 2 swing starts it, which will no longer be true. It needs to name the counter as a second trigger. The listener's comment about the next swing's frame 0 stays accurate, since that path is untouched.

A test should pin down four things. First, a counter with a roll under the threshold against a live first target makes `mPlayKill` visible and starts its animation. Second, a counter against a dead or null first target leaves it hidden and empties `lstWeis`. Third, a skill 2 swing still starts the effect once, even when the sprite lingers on frame 0 over several updates. Fourth, calling `initValue` while the effect is running leaves it hidden.

@@ -46,7 +46,8 @@
 						{ 1, 0.4f } }) // 2.近战必定追加
 		};
 
-		// Placed at a fixed offset from the unit and hidden until a swing with skill 2 starts it.
+		// Placed at a fixed offset from the unit and hidden until a swing with skill 2 or a landed
+		// counter-attack starts it.
 		mPlayKill = WSWEntity.createAnimatedSprite(mBaseBattle, -10, -50, "squelch");
 		if (mPlayKill != null) {
 			mPlayKill.setVisible(false);
@@ -102,6 +103,9 @@
 						// otherwise the list is emptied.
 						if (lstWeis.size() > 0 && lstWeis.get(0) != null && lstWeis.get(0).mHp > 0) {
 							lstWeis.get(0).underAttack(mSkillInfo.getValues()[1], this);
+							// A counter that lands shows the same effect and sound as a skill 2
+							// swing, whether or not skill 2 has been learned.
+							playKillEffect();
 						} else {
 							lstWeis.clear();
 						}
@@ -142,6 +146,13 @@
 			mPlayMiss.stopAnimation();
 		}
 
+		// A counter can start the kill effect on the hit that kills the unit, so a reused unit
+		// must not keep showing it.
+		if (mPlayKill != null && mPlayKill.isVisible()) {
+			mPlayKill.setVisible(false);
+			mPlayKill.stopAnimation();
+		}
+
 		// 切换到站立动作
 		changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
 	}
@@ -157,9 +168,7 @@
 			} else if (!mKillPlayed && hsSkill != null && isCanSkill
 					&& hsSkill.containsKey(2)) {
 				mKillPlayed = true;
-				mPlayKill.setVisible(true);
-				mPlayKill.animate(100, false, mIAnimationListener);
-				SoundManager.play("ShortAttack");
+				playKillEffect();
 			}
 
 			// 根据有效帧来控制是否结束动画,以及攻击的时间点
@@ -197,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Shows the kill effect from its first frame and plays the melee sound. Used by both the skill 2
+	 * swing and a landed counter-attack; the listener hides the effect when it finishes.
+	 */
+	private void playKillEffect() {
+		if (mPlayKill != null) {
+			mPlayKill.setVisible(true);
+			mPlayKill.animate(100, false, mIAnimationListener);
+		}
+		SoundManager.play("ShortAttack");
+	}
+
 	AnimatedSprite.IAnimationListener mIAnimationListener = new AnimatedSprite.IAnimationListener() {
 
 		@Override
